Upgrading the app's local database currently throws away every stored class photo set. The photos themselves survive, each still carrying the server id of a set that no longer exists locally, so albums stay empty until everything is fetched again, and a user who is offline has nothing to open.

An upgrade should leave the class photo sets in place, with the same local and server ids as before, while the table still ends up with the current columns. Any column the older table did not have may simply be empty for the old rows. The other three tables must keep their rows as they do now.

When the stored version differs from the current one, onUpgrade runs a plain drop of wonder_classphoto_tb and then calls onCreate. Every create statement uses "if not exists", so the three surviving tables are left alone and the dropped one comes back with the current columns and no rows. The schema is right afterwards, but the data is gone, and the method's own comment says it must be fetched again.

That loss is worse than it looks because the tables are related. The photo table ends with c_server_id, noted there as the server id of the photo set, and its rows are not touched. After an upgrade those rows point at sets that are missing locally. The drop is only there to get the new columns in, and nothing about that goal requires discarding the rows.

The remedy is to set the old table aside instead of dropping it. I rename it to wonder_classphoto_old_tb, let onCreate build the current table under the real name, copy the rows across, and drop the renamed one. Renaming first matters: with the old table still under its own name, "if not exists" would skip the create and the new columns would never appear.

An "alter table ... add column" would be shorter, but it needs certainty about which columns the version 1 table has, and this class only describes the current shape. Writing a fixed column list into the copy has the same weakness, and fails outright if one name is absent from the old table. So I read the column names of both tables at upgrade time and copy only those they share. A "select * ... limit 0" is enough for that, since a cursor knows its column names even with no rows. The rebuilt table supplies the order, and naming the columns on both sides of the insert means a different order in the old table does no harm.

Take an old table holding one set with client_id 7 and server_id "120", and suppose it lacks one column that the current table has. Under the present lines the table is empty after the upgrade. Under the new lines it holds one row, still with client_id 7 and server_id "120", and null in the added column. If the old table is empty, the copy inserts nothing and the result is the same empty table as today.

Keeping client_id is deliberate, since it is the local key and other code may hold on to it. Inserting explicit values into an autoincrement column is allowed, and SQLite continues numbering above the largest one, so later inserts do not collide with the copied rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back the rename as well and leaves no stray table behind. A missing wonder_classphoto_tb still makes the upgrade fail, just as the unguarded drop does now; I leave that as it is.

BaseDao creates this helper from a context alone, and neither the constructor nor the version number changes, so it needs no adjustment. Two things in the code that reads and fills this table still have to be checked. It probably tolerates null in a column the old table lacked, but that should be confirmed. If it adds fetched sets without matching them on server_id, retained rows could show up twice where an empty table used to hide the problem. The class header, the onCreate comment and the onUpgrade comment all describe the drop, so they need to describe the rebuild instead.

A test should build a database file by hand at version 1 with a narrower wonder_classphoto_tb, put a couple of rows in it and some in the photo table, then open it through the helper. It should pin down that both sets are there with their ids unchanged, that the current columns exist and are null where the old table had none, that the photo rows are untouched, and that wonder_classphoto_old_tb is gone. A second case with the columns in a different order would guard the by-name copy.

@@ -2,14 +2,21 @@
  * Sets up the local SQLite database "wonder_show_db" at schema version 2 and creates four tables:
  * show posts, images of those posts, class photo sets and class photos. Each table has an
  * autoincrement client_id as its local key, alongside a server_id from the remote side. On
- * upgrade, only the class photo set table is dropped. onCreate is then re-run, and because every
- * statement uses "if not exists", only that table is rebuilt; the other tables keep their rows.
+ * upgrade, only the class photo set table is rebuilt: it is renamed, onCreate is re-run, and its
+ * rows are copied into the new table. Because every create statement uses "if not exists", the
+ * other tables are left as they are. All four tables keep their rows.
  */
 package com.fennotix.wonder_3.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class WonderShowDbHelper extends SQLiteOpenHelper{
 	public WonderShowDbHelper(Context context) {
@@ -19,7 +26,7 @@
 	}
 	/**
 	 * SQLiteOpenHelper runs this once, when the database file is first created; onUpgrade also
-	 * calls it to recreate dropped tables.
+	 * calls it to rebuild the table it has renamed.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -83,16 +90,36 @@
 				+ "c_server_id varchar(10))");//图片集serverid
 	}
 	/**
-	 * Only wonder_classphoto_tb loses its data here; its rows are gone and must be fetched again.
+	 * Returns the column names of a table, in table order, as a list the caller may modify.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		// No rows are needed, the cursor knows its columns anyway.
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Rebuilds wonder_classphoto_tb with the current columns and keeps its rows. Columns that the
+	 * older table did not have are null in those rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (newVersion != oldVersion) {
-			//删除班级相册图片集表后重建
-			db.execSQL("drop table wonder_classphoto_tb;");
-			// The three tables that were not dropped already exist, so their create statements do
+			//班级相册图片集表改名后重建，再复制原有数据
+			db.execSQL("alter table wonder_classphoto_tb rename to wonder_classphoto_old_tb");
+			// The three tables that were not renamed already exist, so their create statements do
 			// nothing.
 			onCreate(db);
+			// Only columns present in both tables can be copied.
+			List<String> columns = getColumnNames(db, "wonder_classphoto_tb");
+			columns.retainAll(getColumnNames(db, "wonder_classphoto_old_tb"));
+			String columnList = TextUtils.join(",", columns);
+			db.execSQL("insert into wonder_classphoto_tb(" + columnList + ")"
+					+ " select " + columnList + " from wonder_classphoto_old_tb");
+			db.execSQL("drop table wonder_classphoto_old_tb");
 		}		
 	}
 }
